Logging out can silently leave data behind. When a single file inside a directory of the app's data folder cannot be removed, the rest of that directory's contents is skipped, even entries that could have been deleted. Nothing records what was left over, so the screen that starts the logout cannot tell the user or try again. The wipe should remove everything it can, keep going past individual failures, and let an interested caller learn which paths are still there. Callers that only care about completion must keep working exactly as they do today.

The background task cancels the update alarm and resets the request manager. It then empties the "tordaTro" preferences, deletes every material file known to the `MaterialStore`, and wipes the parent of the cache directory apart from "lib". Last, it purges the download folder and runs the migrations. All deletion results are thrown away. The material loop calls `file.delete()` and ignores its return value. `clearDataDirectory` calls `deleteRecursively` once per child and ignores the boolean that comes back.

The real weakness sits in `deleteRecursively`. Its comment states the behaviour plainly: deletion stops at the first failing child, so later siblings and the directory itself are kept. The order of `File.list()` is unspecified. Whether a deletable file survives therefore depends on where it happens to sort relative to an undeletable one. That is a poor policy for a logout wipe. The goal is to remove as much as possible, and there is no benefit in keeping siblings just because one neighbour resisted.

Take a concrete input. The data directory holds "databases" with two entries, "a.db" and "b.db", and "a.db" cannot be deleted. Suppose `list()` returns "a.db" first. Today the call on "databases" recurses into "a.db", gets false, and returns false straight away. "b.db" stays on disk and nobody learns that either file is still there. After the change, both children are attempted. "b.db" is gone, and "a.db" is recorded as a failure. The "databases" directory itself is not attempted, because a non-empty directory cannot be removed anyway. The call still returns false. A sibling such as "shared_prefs" is processed in both versions, because `clearDataDirectory` already loops over its children on its own.

So I am rewriting `deleteRecursively` to attempt every child, remember whether any of them failed, and only then decide about the directory. If a child is left over, calling `subdir.delete()` is pointless, since `File.delete()` refuses a non-empty directory. The method returns false without trying. If all children are gone, it tries the directory. A failure there is the directory's own problem and gets recorded. The return value keeps its meaning: true only when the entry and everything below it is gone.

I record only the entries whose own `delete()` fails. I do not add every ancestor of such an entry. Ancestors stay on disk only because of their contents, and those contents are already listed. Listing "databases" next to "databases/a.db" would just be noise. One case needs care: `list()` can return null for a directory it cannot read. The loop is then skipped, `childrenDeleted` stays true, `delete()` is tried, and it most likely fails. The unreadable directory then ends up recorded, which is the right outcome.

The failures need somewhere to go. `deleteRecursively` is static and I want to keep it that way, because it touches no task state. It therefore takes the list as a parameter instead of reaching for a field. The task owns one `failedPaths` list. `clearDataDirectory` passes it in, and the material loop writes to it directly. The list is written only inside `doInBackground`. It is read in `onPostExecute`, which `AsyncTask` runs after the background work has finished, so no locking is needed. An `AsyncTask` instance can only be executed once, so the list never has to be cleared between runs.

The material loop needs one refinement so that it does not report false failures. The database may list a path whose file the user has already removed, and `File.delete()` returns false for a missing file. Recording that as a failure would be wrong. The loop therefore only counts a file that exists and still refuses deletion. Skipping `delete()` for a missing file changes nothing on disk, because such a call could not have done anything.

The harder question is how the caller learns about the failures. The only caller constructs the task inline with itself as context and listener, `new LogoutTask(this, this).execute()`, and keeps no reference to the task. `LogoutListener` is defined elsewhere and has `onComplete()`. Changing its signature would break every implementer, and that is not what I want. The code suggests two obvious alternatives. The first is to have `doInBackground` return the result, but the type parameters are fixed to `Void`, and a caller that wants the result would still need the task reference. The second is a getter alone, which has the same reference problem for the existing calling pattern.

I am going with an optional nested interface, `DeletionFailureListener`, with a single method that receives the list of paths. In `onPostExecute`, if the listener also implements it and at least one failure was recorded, that method is called just before `onComplete()`. The `instanceof` check is false for a null listener, so the existing null handling is untouched. A listener that does not implement the interface sees exactly today's behaviour: `onComplete()` and then the widget refresh, in the same order. I am also adding a public getter that returns an unmodifiable view. It helps code that does keep the task around. The callback receives that same view, so a listener cannot change the task's state.

Several things stay as they are on purpose. `purgeDirectory` already documents that it only removes directories and leaves plain files alone. A directory that still holds files failing to delete is expected there, not an error. Recording those would flood the list with paths the code never meant to remove, so that function keeps ignoring its results. The alarm cancellation, the preferences clearing, the order of the steps and the migrations running last are untouched. Migrations still run even when something was left behind, as they do today.

Some comments have to follow the code. The class comment gains a sentence about best-effort deletion and the failure listener. The `clearDataDirectory` doc now says failing entries are recorded. The comment inside `deleteRecursively` that describes stopping at the first failure becomes false and is rewritten, and its `@return` text is sharpened. The call site in `clearDataDirectory` passes `failedPaths`. The imports gain `ArrayList` and `Collections`.

A test should pin down several behaviours. Take a temporary directory with three files, one made undeletable, for example by removing write permission on a subdirectory that holds it. After the call, the deletable siblings should be gone. The returned boolean should be false. The list should contain exactly the undeletable file and not its parent. A fully deletable tree should give true and an empty list. For the task as a whole, a listener that implements only `LogoutListener` should get `onComplete()` once. A listener that also implements `DeletionFailureListener` should get the failure call first when something failed, and no failure call when nothing did. A material path that does not exist should not show up as a failure.

One edge case concerns an already-empty data directory or one where only "lib" exists. Nothing is attempted and the list stays empty. If the data directory does not exist at all, or `list()` returns null for it, the early returns in `clearDataDirectory` apply exactly as before and nothing is recorded from that step. That is the same silent outcome as today. I leave it alone, since there is nothing to delete or nothing that could be enumerated.

@@ -16,15 +16,35 @@
 import migration.MigrationManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Clears application data in the background and notifies the caller when done.
+ * Deletion is best effort: an entry that cannot be removed does not stop the others, and the
+ * paths of all such entries are collected and handed to a listener that also implements
+ * {@link DeletionFailureListener}.
  */
 public class LogoutTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Optional extension of {@link LogoutListener}. If the listener passed to the constructor
+     * implements it, it is told about every path that could not be deleted, right before
+     * {@link LogoutListener#onComplete()} is called.
+     */
+    public interface DeletionFailureListener {
+        /**
+         * Called on the main thread, and only when at least one deletion failed.
+         * @param paths Paths whose deletion failed, in the order they were attempted.
+         */
+        void onDeletionFailures(List<String> paths);
+    }
+
     private final Context context;
     private final LogoutListener listener;
+    // Written only in doInBackground and read only after it has finished.
+    private final List<String> failedPaths = new ArrayList<>();
 
     /**
      * The listener may be null; onPostExecute then only refreshes the widgets.
@@ -35,8 +55,15 @@
     }
 
     /**
+     * Paths whose deletion failed. Meant to be read after the task has finished; empty before.
+     */
+    public List<String> getFailedPaths() {
+        return Collections.unmodifiableList(failedPaths);
+    }
+
+    /**
      * Removes every entry in the parent of the cache directory except "lib". Entries whose
-     * deletion fails are left in place.
+     * deletion fails are left in place and recorded in failedPaths.
      */
     private void clearDataDirectory() {
         // Deletes everything in the app's data directory (the parent of the cache directory).
@@ -62,36 +89,49 @@
 
             // Each child is deleted on its own, so a failure in one child does not stop the
             // others.
-            deleteRecursively(new File(dataDir, child));
-        }
-    }
-
-    /**
-     * Delete the given file, or the given directory with all its contents.
-     * @return Boolean result of the calls to delete().
-     */
-    private static boolean deleteRecursively(File subdir) {
+            deleteRecursively(new File(dataDir, child), failedPaths);
+        }
+    }
+
+    /**
+     * Delete the given file, or the given directory with all its contents. A failing entry does
+     * not stop its siblings from being deleted.
+     * @param failures Receives the path of every entry whose own delete() fails. A directory that
+     *                 still holds undeletable entries is not attempted and not recorded, since
+     *                 those entries are already listed.
+     * @return True only if the file or directory and everything below it is gone.
+     */
+    private static boolean deleteRecursively(File subdir, List<String> failures) {
         // A null file counts as deleted.
         if (subdir == null) {
             return true;
         }
 
+        boolean childrenDeleted = true;
         if (subdir.isDirectory()) {
             String[] children = subdir.list();
             if (children != null) {
                 for (String child : children) {
-                    // Deletion stops at the first failing child, so later siblings and this
-                    // directory are kept.
-                    if (!deleteRecursively(new File(subdir, child))) {
-                        return false;
+                    // Every child is attempted, even after an earlier one failed, so as much as
+                    // possible is removed.
+                    if (!deleteRecursively(new File(subdir, child), failures)) {
+                        childrenDeleted = false;
                     }
                 }
             }
         }
 
         // Directories are deleted only after their contents, because File.delete() refuses a
-        // non-empty directory.
-        return subdir.delete();
+        // non-empty directory; with a child left over it is not even tried.
+        if (!childrenDeleted) {
+            return false;
+        }
+
+        if (!subdir.delete()) {
+            failures.add(subdir.getPath());
+            return false;
+        }
+        return true;
     }
 
     // Only directories are removed; plain files inside them are left in place.
@@ -140,7 +180,11 @@
         materialStore.close();
         for (Material material : filesWithPath) {
             File file = new File(material.pathAndFilename);
-            file.delete();
+            // A file that is already gone is not a failure; only an existing file that refuses
+            // deletion is recorded.
+            if (file.exists() && !file.delete()) {
+                failedPaths.add(file.getPath());
+            }
         }
         clearDataDirectory();
         File baseDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -156,6 +200,9 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        if (listener instanceof DeletionFailureListener && !failedPaths.isEmpty()) {
+            ((DeletionFailureListener) listener).onDeletionFailures(getFailedPaths());
+        }
         if (listener != null) {
             listener.onComplete();
         }
